The app open ad manager keeps whatever ad it loaded for as long as the process lives. It never checks how old that ad is, so after a long stay in the background it tries to show a stale ad that the ads SDK will probably refuse. A failed show leaves nothing loaded until the next return to the foreground. Repeated calls while a request is still running each start another request. The manager should only show ads that are fresh enough, drop and replace stale ones, reload after a failed show, and keep one request in flight at a time.

Today the manager holds one `AppOpenAd` in `appOpenAd` and treats any non-null value as ready. `loadAd` returns at once when `appOpenAd` is non-null. `showAdIfAvailable` shows the ad whenever `isAdShowing` is false and `appOpenAd` is set. Nothing records when the ad arrived. An ad loaded early in a session and held through hours in the background is therefore shown exactly as if it had just loaded. App open ads are meant to be used within a few hours of loading. An old one will probably fail to show, and that only surfaces through `onAdFailedToShowFullScreenContent`.

That failure path is the second gap. The callback sets `appOpenAd = null` and stops there. Its comment says the next `loadAd` fetches another ad. Nothing calls `loadAd` until the next `ON_START`, and then `showAdIfAvailable` finds no ad, logs "Can not show ad." and only starts a request. So one stale ad costs the user that foreground's ad and the next one too, unless the load happens to finish in between.

The third gap is already admitted by the comment at the top of `loadAd`: a request still in flight does not stop a new one. Every foreground with no ad held goes through the else branch of `showAdIfAvailable` into `loadAd`, unless the splash activity is current. The dismiss callback also calls `loadAd`. Quick back-and-forth switching can therefore send several requests, and whichever finishes last silently replaces the others. Once stale ads start being thrown away and replaced, this grows worse, because a discard followed by a reload is one more way to reach `loadAd`.

All three gaps come from one missing idea: the manager has no notion of the held ad's state beyond null or non-null. I want it to know three things. It needs to know when the ad loaded, whether a request is outstanding, and to treat an ad past its age limit as unusable. I will add a `loadTime` field set with `System.currentTimeMillis()` in `onAdLoaded`. I will add an `isLoadingAd` flag that is set just before the request and cleared in both load callbacks. A constant fixes the age limit at four hours in milliseconds.

Two small private helpers keep the rules in one place. `isAdExpired` returns whether the held ad is too old. `discardAd` logs a reason, nulls `appOpenAd` and resets `loadTime` to 0. `showAdIfAvailable` first drops an expired ad and then runs its existing check unchanged, so a stale ad falls into the else branch and starts a fresh load. `loadAd` returns early while `isLoadingAd` is true. It still returns early for a held ad, but only when that ad has not expired; an expired one is discarded and replaced.

One alternative the code suggests is to leave staleness to the SDK and simply reload from `onAdFailedToShowFullScreenContent`. That would fix the empty second foreground. It would still attempt to show a stale ad on every long absence and depend on a failure callback for what is really a known, predictable condition. Checking age up front is cheaper and keeps the failure path for real failures. I still make the failure path call `loadAd` after discarding, because a show can fail for reasons other than age. The reload then starts at once and does not wait for the next foreground.

Another alternative is to clear `loadCallback` or compare callback identity to detect an outstanding request. A plain boolean is clearer and matches the style of `isAdShowing`. I keep it per instance, not static. Each manager issues and tracks its own requests, and making it shared would couple instances that do not share `appOpenAd`.

The in-flight flag brings its own risk: if it ever sticks at true, the manager never loads again. Both load callbacks clear it. The other way it could stick is `AppOpenAd.load` throwing before any callback runs. I wrap the two existing load calls in a try that clears the flag and rethrows the `RuntimeException`. Any exception that used to escape still escapes, and `onStart` still catches it as before. The fallback to the test ad unit and the configured `AdConfig.appOpenId` selection keep their exact conditions and values.

An edge case comes from code that assigns `appOpenAd` directly without going through a load. A test in the program does this: it builds an anonymous `AppOpenAd`, calls `showAdIfAvailable` and asserts that `appOpenAd` ends up null. If `isAdExpired` measured age from a `loadTime` of 0, that ad would look decades old. It would be discarded before being shown and the test would pass for the wrong reason. I therefore treat a `loadTime` of 0 or less as unknown and not expired, and the helper's comment says so. Real loads always set the time, so this only affects ads placed by hand. A negative age means the wall clock moved backwards, and I treat that as expired: such an ad's age cannot be trusted, and a reload costs little.

The dismiss path keeps its order. It still clears the ad before `isAdShowing = false` and `loadAd()`, but it goes through `discardAd("dismissed")` so that `loadTime` resets along with `appOpenAd`. Its comment needs updating, because `loadAd` now returns early only for a fresh held ad or an outstanding request, not for any non-null ad. The failed-show comment also becomes false as written, since a replacement is now requested right away. The class header comment gains a sentence about expiry and the reload after a failed show.

Take an ad that loads at 09:00 while the user is in the app, and a return to the foreground at 14:00. Today `onStart` calls `showAdIfAvailable`, which sees `appOpenAd` non-null and calls `show` with a five-hour-old ad. If that fails, the ad is nulled and nothing else happens until the next foreground. Under the new code the age is five hours, which is at least the four-hour limit. `isAdExpired` returns true and `discardAd("expired")` clears the ad. The existing condition then fails, and the else branch logs "Can not show ad." and calls `loadAd`, which sets `isLoadingAd` and requests a new ad.

A second example is two foregrounds a second apart with no ad held. Today both calls reach `AppOpenAd.load`, and the later `onAdLoaded` overwrites `appOpenAd`. Under the new code the first call sets `isLoadingAd`. The second call logs that a load is already in progress and returns, so exactly one request is outstanding. If that request fails, `onAdFailedToLoad` clears the flag and the next `showAdIfAvailable` can try again, as the existing comment there describes.

Some things caller code sees change. `loadTime` and `isLoadingAd` become new public fields, matching the file's habit of public state that tests poke at. A failed show now triggers a load. A stale ad is never passed to `show`. Nothing else a caller does changes: the constructor, `isAdShowing`, `showAdIfAvailable`, `loadAd` and `onStart` keep their signatures. An ad assigned by hand with no load time still follows the old path.

A test should pin down four things. First, an ad with `loadTime` set more than four hours back is not shown, ends up null, and leaves `isLoadingAd` true. Second, an ad with `loadTime` set to now is shown as before. Third, a second `loadAd` while `isLoadingAd` is true does not replace `loadCallback`. Fourth, the failed-show callback leaves `appOpenAd` null and starts a load. The existing test's assertion keeps holding, because its hand-placed ad has no load time and is still shown.

@@ -3,7 +3,9 @@
  * constructor registers this instance for activity callbacks, which keep currentActivity on the
  * activity last started or resumed. It also registers for process lifecycle events, whose ON_START
  * runs onStart. onStart calls showAdIfAvailable, which shows a held ad in currentActivity or else
- * calls loadAd. Dismissing a shown ad clears it and loads the next one.
+ * calls loadAd. Dismissing a shown ad clears it and loads the next one. An ad held longer than
+ * AD_EXPIRY_MILLIS is dropped rather than shown, a failed show also requests a replacement, and
+ * only one load request is outstanding at a time.
  */
 package com.garverel.sonypaltips.Ads;
 
@@ -34,10 +36,19 @@
      * on screen and false when the ad is dismissed, and it blocks a second show in between.
      */
     public static boolean isAdShowing = false;
+    /**
+     * App open ads go stale a few hours after loading; one held longer than this is thrown away
+     * instead of being shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final AppController appController;
     public Activity currentActivity;
+    /** Wall-clock time in milliseconds at which appOpenAd finished loading; 0 when unknown. */
+    public long loadTime = 0;
+    /** True from the moment a request is sent until it reports loaded or failed. */
+    public boolean isLoadingAd = false;
 
 
     public AppOpenManager(AppController appController) {
@@ -47,42 +58,67 @@
     }
 
     public void loadAd() {
-        // Only a held ad stops a new request; a request still in flight does not. Two calls before
-        // the first load ends each start a request, and the ad that loads later replaces the
-        // earlier one.
+        // A request still in flight stops a new one, so calls made before the first load ends
+        // do not start competing requests whose later result would replace the earlier one.
+        if (isLoadingAd) {
+            Log.d("Open AppOpenManager", "Load already in progress.");
+            return;
+        }
+
+        // A held ad stops a new request only while it is still fresh; a stale one is replaced.
         if (appOpenAd != null) {
-            return;
-        }
-
+            if (!isAdExpired()) {
+                return;
+            }
+            discardAd("expired before it was shown");
+        }
+
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 Log.d("Open AppOpenManager", "onAdLoaded: " + ad);
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // On failure appOpenAd stays null, so the next showAdIfAvailable takes its else
-                // branch and asks for another load.
+                // On failure appOpenAd stays null and the request is no longer in flight, so the
+                // next showAdIfAvailable takes its else branch and asks for another load.
+                isLoadingAd = false;
                 Log.d("Open AppOpenManager", loadAdError.toString());
 
             }
         };
         AdRequest request = new AdRequest.Builder().build();
 
-        // Fall back to the test ad unit when no configured id is set
-        if (AdConfig.appOpenId != null && !AdConfig.appOpenId.equals("")) {
-            AppOpenAd.load(appController, AdConfig.appOpenId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-        }else {
-            AppOpenAd.load(appController, "ca-app-pub-3940256099942544/3419835294", request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        try {
+            // Fall back to the test ad unit when no configured id is set
+            if (AdConfig.appOpenId != null && !AdConfig.appOpenId.equals("")) {
+                AppOpenAd.load(appController, AdConfig.appOpenId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+            }else {
+                AppOpenAd.load(appController, "ca-app-pub-3940256099942544/3419835294", request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+            }
+        } catch (RuntimeException e) {
+            // A request that never went out must not leave the in-flight flag set, or no later
+            // call could ever load again.
+            isLoadingAd = false;
+            throw e;
         }
 
     }
 
     public void showAdIfAvailable() {
+        // A stale ad is dropped first, so it is never put on screen and the branch below asks
+        // for a fresh one instead.
+        if (appOpenAd != null && isAdExpired()) {
+            discardAd("expired");
+        }
+
         // Both conditions are needed: an ad already on screen is never shown twice, and with no
-        // loaded ad the call turns into a load request.
+        // usable ad the call turns into a load request.
         if (!isAdShowing && appOpenAd != null) {
             Log.d("Open AppOpenManager", "Will show ad.");
 
@@ -91,8 +127,8 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Clearing before loadAd matters, because loadAd returns at once while
-                            // appOpenAd is non-null; this order lets it request a fresh ad.
-                            appOpenAd = null;
+                            // a fresh ad is held; this order lets it request a new ad.
+                            discardAd("dismissed");
                             isAdShowing = false;
                             Log.d("AdDismiss", "Dismiss");
                             loadAd();
@@ -101,8 +137,10 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.d("Open AppOpenManager","Failed To Show FullScreen Content");
-                            // A spent or expired ad is dropped, so the next loadAd fetches another.
-                            appOpenAd = null;
+                            // A spent or expired ad is dropped and a replacement requested at
+                            // once, so the next return to the foreground does not come up empty.
+                            discardAd("failed to show");
+                            loadAd();
                         }
 
                         @Override
@@ -117,6 +155,25 @@
             Log.d("Open AppOpenManager", "Can not show ad.");
             loadAd();
         }
+    }
+
+    /**
+     * Reports whether the held ad was loaded AD_EXPIRY_MILLIS or more ago. An ad placed without a
+     * recorded load time is taken as fresh; a load time in the future, from a clock moved back,
+     * cannot be trusted and counts as expired.
+     */
+    private boolean isAdExpired() {
+        if (loadTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        return age < 0 || age >= AD_EXPIRY_MILLIS;
+    }
+
+    private void discardAd(String reason) {
+        Log.d("Open AppOpenManager", "Discarding ad: " + reason);
+        appOpenAd = null;
+        loadTime = 0;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
